The stand-in test base picks a free port, closes the probe socket and only then publishes the services on that port. Another process can take the port in between, and then the whole test class fails for a reason unrelated to the code under test. When start-up fails, the after-class teardown also trips over the missing endpoint list, which adds a confusing second error next to the real one. Start-up should survive a port taken in that window by moving on to a fresh port a few times. A failed start-up should report only its own cause.

Today startStandIn opens a ServerSocket on port 0, reads the port the system chose, closes the socket at the end of the try block and then calls StandIn.start with that port. The comment says so plainly: the socket is closed at once so that StandIn.start can bind the same port. Between the close and the publish the port is free for anyone. On a busy build machine with parallel forks, another process can take it, and StandIn.start then fails. That probably surfaces as a runtime WebServiceException from the endpoint publish. The @BeforeClass method has no second chance, so every test in that class fails.

The teardown makes the failure harder to read. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. stopStandIn calls endpoints.forEach(Endpoint::stop) without looking at what endpoints holds. If the very first test class fails to start, endpoints is still null, and the teardown throws a NullPointerException. The report then shows that error next to the real bind failure.

There is a subtler case too. endpoints is a static field of the abstract base, so every subclass shares it. If VirhekoodistoTest runs and stops its endpoints, and FailureResultsTest then fails to start, endpoints still holds the first class's list. The second teardown stops endpoints that are already stopped, which is at best pointless.

Keeping the probe socket open and handing it to the services is not an option. StandIn.start takes a port number and binds it itself, and I do not want to change that signature, since other code probably uses it. Letting the services bind port 0 would also need StandIn to report the port back, which again reaches outside this file. The practical fix that stays here is a retry. Probe for a free port, try to publish on it, and if the publish throws a RuntimeException, probe again and try once more, up to a fixed number of attempts. A race lost once is very unlikely to be lost five times in a row, so START_ATTEMPTS is set to 5.

I move the probe and the publish into a private helper, publishOnFreePort. It returns the port that worked and stores the endpoint list only on success. startStandIn keeps its shape: publish first, then build the four clients from the ?wsdl URLs, because each _Service constructor still reads the WSDL from the running endpoint. I keep the existing comment about that ordering next to the call. The comment about port 0 moves into the loop with the socket it describes.

If every attempt fails, the helper throws the first failure and attaches each later one as a suppressed exception. The first failure is usually the most telling one, and the suppressed ones show that the retries happened and how they ended. I only catch RuntimeException. Whatever checked exception StandIn.start may declare still leaves at once through the helper's throws Exception clause, as it does today through startStandIn. Errors are not caught either.

Retrying on any RuntimeException also retries failures that have nothing to do with the port, such as a broken service implementation that fails at publish. Such a failure repeats on every attempt, so the cost is a few extra publish attempts before the same error is reported, with the repeats listed as suppressed. I accept that, because telling a bind failure apart from other failures would mean digging into exception messages that belong to the JAX-WS runtime.

One edge case I cannot settle here is a StandIn.start that publishes some services and then fails on a later one. The ones already published would stay up on the abandoned port, because no list comes back to stop them. Whether StandIn cleans up after itself in that case still has to be checked. The retry does not make it worse: the next attempt uses a different port, so a leftover endpoint cannot block it.

For the teardown, stopStandIn now returns early when endpoints is null, so a failed start-up reports only its own cause. After stopping, it sets endpoints back to null. The next test class then starts from a clean state, and if that class fails to start, its teardown does not stop the previous class's endpoints a second time. I update the comment in stopStandIn and the class comment to say this.

Take two runs where the first probe returns 41234 and another process binds 41234 before the publish. With the present lines, StandIn.start(41234) throws, startStandIn fails, and stopStandIn throws a NullPointerException if no class has run before. The class reports two errors and runs no test. With the new lines, the first attempt's exception is kept, the loop probes again, gets 41235 for example, StandIn.start(41235) succeeds, and the clients are built against http://localhost:41235/. In the usual run, where nobody takes the port, the first attempt succeeds and the behaviour matches today's exactly.

The subclasses keep working unchanged. They use virhekoodisto, updater, importExport and arkistonhoitajarekisteri through the same protected static fields, and internalIn, externalIn, findInternal and findExternal keep their signatures and behaviour. A direct test of the retry would need a port that is reliably taken between probe and publish, which is hard to arrange without changing StandIn. What the existing suites pin down is that start-up and teardown still work across consecutive test classes that share the static fields.

@@ -25,9 +25,14 @@
 
 /**
  * Starts the stand-in services on a free port for each test class and gets every port through
- * the library's own _Service class from its ?wsdl URL.
+ * the library's own _Service class from its ?wsdl URL. A port that is taken between the probe
+ * and the publish is given up for a fresh one, and a class whose start-up fails is torn down
+ * without hiding that failure.
  */
 public abstract class StandInTestBase {
+
+    /** How many free ports are tried before start-up gives up. */
+    private static final int START_ATTEMPTS = 5;
 
     private static List<Endpoint> endpoints;
     protected static Virhekoodisto virhekoodisto;
@@ -37,15 +42,9 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed at once so that
-        // StandIn.start can bind the same port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
         // Services must be published before the clients are built, because each _Service
         // constructor reads the WSDL from the running endpoint's ?wsdl URL.
-        endpoints = StandIn.start(port);
+        int port = publishOnFreePort();
         String base = "http://localhost:" + port + "/";
         virhekoodisto = new Virhekoodisto_Service(new URL(base + "Virhekoodisto?wsdl")).getVirhekoodisto();
         updater = new VirhekoodistoUpdater_Service(new URL(base + "VirhekoodistoUpdater?wsdl")).getVirhekoodistoUpdater();
@@ -58,8 +57,15 @@
     @AfterClass
     public static void stopStandIn() {
         // Stops every endpoint that StandIn.start returned, freeing the port before the next test
-        // class starts its own.
+        // class starts its own. When start-up failed there is nothing to stop, and the start-up
+        // failure is left to report itself.
+        if (endpoints == null) {
+            return;
+        }
         endpoints.forEach(Endpoint::stop);
+        // The field is shared by every test class, so a later class whose start-up fails must not
+        // stop these endpoints a second time.
+        endpoints = null;
     }
 
     /**
@@ -95,4 +101,33 @@
             .get(0).getExternalErrorCode();
     }
 
+    /**
+     * Publishes the stand-in services on a port the system reports free and returns that port.
+     * Another process can take the port between the probe and the publish, so a failed publish
+     * is tried again on a fresh port, up to START_ATTEMPTS times. When every attempt fails, the
+     * first failure is thrown with the later ones attached as suppressed.
+     */
+    private static int publishOnFreePort() throws Exception {
+        RuntimeException first = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port;
+            // Port 0 lets the system pick a free port; the socket is closed at once so that
+            // StandIn.start can bind the same port.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            try {
+                endpoints = StandIn.start(port);
+                return port;
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        throw first;
+    }
+
 }
